Today the only check before a connection run is a yes/no answer on whether the SSID and the password are non-empty. It says nothing about which setting is missing, so the screen cannot tell the user what to fix. It also lets a malformed BSSID through, even though that value is turned into bytes later. A device count of zero or less also gets through. I want the pre-start check to name every setting that blocks the run and to reject those two bad values as well. The existing yes/no entry point must keep working.

Right now validateSettingToStartConnectionProcess logs the object through toString and then returns true only when SSID and SSIDPassword are both non-null and have a length above zero. Everything else about the object is ignored. The class header comment says so plainly: the check requires an SSID and a password and does not check the BSSID. The result is a single boolean, so a caller that gets false has no way to know whether the SSID, the password or both were the problem.

I know of one place that consumes these settings, the connect activity. It feeds the BSSID into a parseBssid2bytes call whenever getBSSID() is not null, turns the device count into a string with valueOf, and casts the broadcast type to a byte. So BSSID and device count are not cosmetic. A BSSID like "aa:bb:cc" would reach the byte parser unchecked and probably fail there or produce garbage, well after the point where the user could have been told. A device count of 0 or a negative number is meaningless for a run that expects devices to answer, and today it passes validation silently.

The feature I want is a full validation report. I am adding a public nested enum of problems: missing SSID, missing password, malformed BSSID and invalid device count. I am also adding a method that returns the list of every problem present, in a fixed order. The existing boolean method becomes a thin wrapper that logs the same toString line as before. When the list is not empty, it also logs the problems and returns false. Callers that only want the yes/no answer keep calling the old name with the old signature. A screen that wants to highlight the offending field can ask for the list.

I considered keeping the boolean and just adding more conditions to the if. That would catch the bad BSSID, but the user would still get one undifferentiated "no", and the gap in the task is as much about explaining the failure as about catching it. I also considered throwing an exception carrying a message. That changes the contract of a method that today never throws, and it forces every caller into try/catch for what is an ordinary user-input situation. A returned list is the least invasive shape, and it is easy to test.

For the BSSID rule, null stays allowed. The consumer already handles null with its own fallback, and the header says the check does not cover the BSSID. Any non-null value must be six two-digit hex groups separated by colons, upper or lower case. I precompile that as a static Pattern so the regex is not rebuilt on each call. Because it is static, it is not part of the serialized state. An empty BSSID string counts as malformed. The consumer only substitutes for null, so an empty string would probably reach the parser as-is. I accept only colons as separators because that is the form the consumer most likely splits on. Widening it to dashes would let through values the parser probably rejects.

For the device count, the field starts at 1 and the rule is simply deviceCount < 1 is a problem. I am not adding any upper bound, because nothing here says what the real ceiling is. Broadcast type I leave alone on purpose. It is an int cast to a byte downstream, and nothing in these lines says which values are legal, so any rule I invent would be a guess.

SSID and password keep exactly today's semantics: null or length zero fails, and whitespace-only strings still pass. Changing that would alter which inputs start a run, beyond what this task asks for.

Two examples show the difference. Take SSID "Home", password "abc", no BSSID and the default count of 1. Today that returns true, and afterwards the list is empty and the method still returns true. Now take the same settings with BSSID "aa:bb:cc". Today that returns true. Afterwards the list holds MALFORMED_BSSID, the method logs "Cannot start connection process: [MALFORMED_BSSID]" and returns false. SSID "Home" with BSSID "AA:BB:CC:DD:EE:FF" passes both before and after. A null SSID with an empty password returns false today. Afterwards it still returns false, and the list is [MISSING_SSID, MISSING_PASSWORD] in that order.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the object's state. Each call builds a fresh list, so nothing is cached across setter calls. The class is Serializable, and I add no instance fields, so the set of serialized fields does not change. A nested enum is itself serializable if anyone ever stores the list.

Several comments become false and need mending. The header must now say the BSSID and the device count are checked, mention the problem list, and note that toString builds the first log line rather than the only one. The inline example comment in the validate method gains a BSSID case. The deviceCount field comment should note that values below 1 fail validation. The BSSID field gets a short comment stating that null means unset and anything else must be well-formed.

This needs java.util.ArrayList, Collections, List and java.util.regex.Pattern, so the imports grow accordingly. App.log is called in the same three-argument form already used in the file.

A test should pin down several cases. The default object with only SSID and password set validates. A null BSSID passes, while empty, short, non-hex and dash-separated BSSIDs each yield exactly MALFORMED_BSSID. Mixed-case hex passes. Device counts of 0 and -1 yield INVALID_DEVICE_COUNT, while 1 does not. All four problems appear together in declaration order when everything is wrong. The returned list rejects add. The boolean method agrees with list emptiness in every case.

@@ -2,14 +2,20 @@
  * Holds the settings for one connection run as a Serializable object: the target SSID, BSSID and
  * password, a device count, a broadcast type, and flags for whether configuration is running and
  * how it ended. validateSettingToStartConnectionProcess gates the start of the run: it requires an
- * SSID and a password that are both non-null and non-empty, and it does not check the BSSID.
- * toString builds the log line written by that check.
+ * SSID and a password that are both non-null and non-empty, a BSSID that is either unset (null) or
+ * six colon-separated hex pairs, and a device count of at least 1. getValidationProblems lists
+ * every setting that fails those rules, so a caller can tell the user which one to fix. toString
+ * builds the first log line written by that check.
  */
 package com.galroto.wifi.lifebooster.connect;
 
 import com.galroto.wifi.lifebooster.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class that contains the information about how the connection is going to be used
@@ -17,12 +23,32 @@
 public class ConnectionType implements Serializable {
     private static final String TAG = ConnectionType.class.getSimpleName();
 
+    /**
+     * One setting that stops the connection process from starting.
+     */
+    public enum ValidationProblem {
+        /** The SSID is null or empty. */
+        MISSING_SSID,
+        /** The password is null or empty. */
+        MISSING_PASSWORD,
+        /** The BSSID is set but is not six colon-separated hex pairs. */
+        MALFORMED_BSSID,
+        /** The device count is below 1. */
+        INVALID_DEVICE_COUNT
+    }
+
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
     private String SSID;
+    /**
+     * Null means unset; any other value, including an empty string, must match BSSID_PATTERN.
+     */
     private String BSSID;
     private String SSIDPassword;
 
     /**
-     * Starts at 1 until setDeviceCount changes it.
+     * Starts at 1 until setDeviceCount changes it. Values below 1 fail validation.
      */
     private int deviceCount = 1;
 
@@ -41,16 +67,41 @@
      * Check if there is required information to start the connection process
      */
     public boolean validateSettingToStartConnectionProcess(){
-        // Logs the whole object through toString, which masks the password. Example: SSID "Home"
-        // with password "" returns false, and SSID "Home" with password "abc" returns true.
+        // Logs the whole object through toString, which masks the password, then any problems.
+        // Example: SSID "Home" with password "" returns false, SSID "Home" with password "abc"
+        // and no BSSID returns true, and the same with BSSID "aa:bb:cc" returns false.
         App.log(TAG,"ConnectionType",toString());
-        if(SSID != null && SSIDPassword != null &&
-                SSID.length() > 0 && SSIDPassword.length() >0){
+        List<ValidationProblem> problems = getValidationProblems();
+        if(problems.isEmpty()){
             return true;
         }else{
+            App.log(TAG,"ConnectionType","Cannot start connection process: " + problems);
             return false;
         }
     }
+
+    /**
+     * Lists every setting that stops the connection process from starting, in a fixed order:
+     * SSID, password, BSSID, device count. The list is empty when the process can start and
+     * cannot be modified.
+     */
+    public List<ValidationProblem> getValidationProblems(){
+        List<ValidationProblem> problems = new ArrayList<>();
+        if(SSID == null || SSID.length() == 0){
+            problems.add(ValidationProblem.MISSING_SSID);
+        }
+        if(SSIDPassword == null || SSIDPassword.length() == 0){
+            problems.add(ValidationProblem.MISSING_PASSWORD);
+        }
+        if(BSSID != null && !BSSID_PATTERN.matcher(BSSID).matches()){
+            problems.add(ValidationProblem.MALFORMED_BSSID);
+        }
+        if(deviceCount < 1){
+            problems.add(ValidationProblem.INVALID_DEVICE_COUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getSSID() {
         return SSID;
     }
